Text in a sprite group is always rendered yellow, because the colour is hardcoded. Screens that need a different colour, such as white text on a bright background, cannot get it. Callers should be able to choose the text colour, with yellow kept as the default.

Today addText renders every line by calling TextRenderer.renderText with Color.YELLOW as a literal argument. The colour is never stored anywhere, and no constructor or method can change it. Every caller therefore gets yellow, whatever the scene looks like. For example, the ending screen's addText("Thank You", 1, smallFont) yields a yellow bitmap, and nothing the activity does can change that.

I want a colour field that starts at Color.YELLOW and a setter for it, and addText should pass that field to renderText. Adding a colour parameter to both constructors would be more intrusive. It would touch two long signatures that callers already use, and it would fix one colour for the whole group. A setter lets a caller colour the first frame differently from the next: set the colour, add some lines, set another colour, add more. This fits how the group is already configured through calls made before layoutAll, such as setFrameDelay. Initialising the field where it is declared means neither constructor changes. Existing callers never call the setter, so they still get exactly Color.YELLOW.

The main edge case is timing. addText turns the text into a bitmap at once, so the setter only affects text added after the call, and the new comment says so. A second case comes from the texture name. The text string doubles as the texture name, so adding the same string again in another colour still replaces the shared texture. The later colour then wins for both sprites. The addText comment should state this. Colours are plain Android colour ints, the same kind of value as Color.YELLOW, so the field is an int.

A test should check that a group built without calling the setter still renders yellow. It should also check that after setTextColor(Color.WHITE), later addText calls render white while earlier sprites stay yellow. For example, with no setter call, addText("Look out for", 2, smallFont) renders yellow now and after the change. With setTextColor(Color.WHITE) called first, the same line renders white after the change.

@@ -38,6 +38,7 @@
 	private UpdateListener listener;
 	private int frameDelay;
 	private Typeface typeface;
+	private int textColor = Color.YELLOW;
 	
 	/**
 	 * With a non-null tickables list, animators go there; the other constructor leaves it null so
@@ -227,12 +228,21 @@
 	}
 
 	/**
+	 * Sets the colour, as an android.graphics.Color int, used for text added from now on. Text
+	 * already added keeps the colour it was rendered with, because addText renders its bitmap
+	 * immediately. The default is Color.YELLOW.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
 	 * index must refer to a frame already created by addFrame. The text doubles as the texture
-	 * name, so adding the same string twice replaces the shared texture. The sprite stays hidden
-	 * until show or nextFrame reveals it.
+	 * name, so adding the same string twice replaces the shared texture, even if it was added in
+	 * a different colour. The sprite stays hidden until show or nextFrame reveals it.
 	 */
 	public void addText(String text, int index, int height) {
-		Bitmap b = TextRenderer.renderText(text, height, Color.YELLOW,typeface);
+		Bitmap b = TextRenderer.renderText(text, height, textColor,typeface);
 
 		Sprite s = Sprite.fromBitmap(b, text, false);
 		s.setAlpha(255);
